When a notice is submitted with several questions, only the first one is checked for a rectifier and reviewers. A later question that lacks either gets past the check and the save goes ahead, leaving a notice nobody is assigned to fix or re-inspect. Every question should need both before anything is saved. If only some are incomplete, the prompt should give their positions in the submitted list; if all are, the present wording stays. A question with no rectifier object at all should count as having no rectifier. An empty list must still be rejected with the same kind of exception.

submitQuestion takes a whole list of questions, but both of its checks look at questionTab.get(0). The rectifier check reads remadeUserId from the first question's bean, and the reviewer check reads the first question's getReviewUserList. If the first question is complete, the method goes straight on to the Observable that does the save, and nothing has looked at the second question or any after it. The header comment says as much, so this is how the code is meant to read today, but it does not fit a method that accepts several questions.

Take three questions where the first has rectifier "u1" and one reviewer, the second has an empty remadeUserId, and the third has an empty reviewer list. Under the present lines both conditions are false for the first question, no toast appears and the save starts. With the new check the second question is found to have no rectifier, the user sees "第2个问题：请选择整改人~", and the method returns. Once that is fixed, the next attempt gives "第3个问题：请选择复验人~", and only after that does the save run.

The smallest fix would be a loop around the two existing conditions that returns at the first failure. I don't want to stop there, because the existing texts only say to choose a rectifier or a reviewer. With one question that is enough, but with several the user would have to open each to find the gap, and would be sent back again for the next one. So I collect the positions of all questions lacking a rectifier and all lacking reviewers in one pass, and then show one prompt that names them. Another route would be to copy the first question's people onto the others, but that guesses at an assignment the user never made.

The order of the two prompts stays as it is: rectifiers first, reviewers second, and only one toast per attempt. A question missing both is therefore asked for its rectifier first, just as the first question is today. I keep the two lists apart and do not merge them into one message, since a toast has little room and the two gaps call for different choices.

The wording needs one rule. If every question in the list lacks the same thing, the positions add nothing, so the prompt is the plain one used now. That also covers the single-question notice, where one missing out of one is all of them, so a user with one question still sees "请选择整改人~" or "请选择复验人~" with no number. When only some are missing, the positions go in front, counted from one and joined with "、", so a list with gaps in its second and third entries gives "第2、3个问题：" followed by the prompt. The numbers follow the order of questionTab; that this matches the order on the screen is probable but should be checked.

Reading every question brings the rectifier bean of later questions into play for the first time. If one of those has no bean yet, reading remadeUserId directly would throw where today nothing looks at it. I treat a missing bean as no rectifier chosen, which is what it means to the user. The first question gains the same treatment, so a null bean there leads to the prompt where it currently ends in a NullPointerException.

The empty list needs care too. Today get(0) throws on it, and the Javadoc states that as the precondition. A plain loop would find nothing missing in an empty list and fall through to the save, which would turn a caller's mistake into a submission of nothing. I therefore reject an empty list explicitly with an IndexOutOfBoundsException, the kind of exception an ArrayList raises from get(0), and reword the Javadoc so it no longer refers to that call.

The signature of submitQuestion and the way the result reaches submitSuccess stay as they are, so GINoticeWorkActivity, which creates this presenter, needs no change to compile. What does change for it is that a list it could submit before may now be refused. It still has to be checked that the screen puts the chosen rectifier and reviewers on every question it passes; if it filled in only the first, the new prompt would expose that.

Tests should pin down that a complete list brings no prompt and reaches the save, that a gap in a later question stops it, and that the text carries the right positions. Beyond that I would cover a single incomplete question and a list where all are incomplete, both expecting the plain text, a null rectifier bean in a later question, a question lacking both, and the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Validates a notice submission and saves it to the local LitePal database off the main thread.
- * The check reads only the first question: it needs a rectifier id and a non-empty reviewer list,
- * or a toast is shown and nothing is saved. The save runs on an io scheduler, and the result is
+ * The check reads every question: each needs a rectifier id and a non-empty reviewer list, or a
+ * toast asks for what is missing, naming the incomplete questions when only some of them are, and
+ * nothing is saved. The save runs on an io scheduler, and the result is
  * delivered on the main thread through a ProgressSubscriber to the view's submitSuccess.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.noticework;
@@ -24,23 +25,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GINoticeWorkPresenter extends BasePresenter<GINoticeWorkView> {
 
   /**
-   * Precondition: questionTab must not be empty, because get(0) throws on an empty list. oprateTab
-   * is expected to run parallel to it.
+   * Precondition: questionTab must not be empty, otherwise an IndexOutOfBoundsException is thrown.
+   * Every question is checked before the save starts. oprateTab is expected to run parallel to
+   * questionTab.
    */
   public void submitQuestion(Context context,List<GIQuestionTab> questionTab,List<GIQuestionOperateTab> oprateTab) {
+    if(questionTab.isEmpty()){
+      throw new IndexOutOfBoundsException("questionTab is empty");
+    }
+    // Positions, counted from 1, of the questions that lack a rectifier or reviewers.
+    List<Integer> withoutRemadeUser = new ArrayList<>();
+    List<Integer> withoutReviewUser = new ArrayList<>();
+    for(int i=0;i<questionTab.size();i++){
+      if(!hasRemadeUser(questionTab.get(i))) withoutRemadeUser.add(i + 1);
+      if(ListUtils.isEmpty(questionTab.get(i).getReviewUserList())) withoutReviewUser.add(i + 1);
+    }
     //选择整改人
-    if(StringUtils.isEmpty(questionTab.get(0).getRemadeUserBean().remadeUserId)){
-      ToastUtils.showShort("请选择整改人~");
+    if(!withoutRemadeUser.isEmpty()){
+      ToastUtils.showShort(buildPrompt("请选择整改人~",withoutRemadeUser,questionTab.size()));
       return;
     }
     //选择复验人
-    if(ListUtils.isEmpty(questionTab.get(0).getReviewUserList())){
-      ToastUtils.showShort("请选择复验人~");
+    if(!withoutReviewUser.isEmpty()){
+      ToastUtils.showShort(buildPrompt("请选择复验人~",withoutReviewUser,questionTab.size()));
       return;
     }
     Observable
@@ -73,4 +86,24 @@
             },context));
   }
 
+  // A question without a rectifier bean counts as one whose rectifier is not chosen yet.
+  private boolean hasRemadeUser(GIQuestionTab question) {
+    return question.getRemadeUserBean() != null
+        && !StringUtils.isEmpty(question.getRemadeUserBean().remadeUserId);
+  }
+
+  /**
+   * Puts the positions of the incomplete questions in front of the prompt. If all questions are
+   * incomplete, which includes a single one, the positions say nothing and the prompt stays plain.
+   */
+  private String buildPrompt(String prompt,List<Integer> positions,int questionCount) {
+    if(positions.size() == questionCount) return prompt;
+    StringBuilder text = new StringBuilder("第");
+    for(int i=0;i<positions.size();i++){
+      if(i > 0) text.append("、");
+      text.append(positions.get(i));
+    }
+    return text.append("个问题：").append(prompt).toString();
+  }
+
 }
